PrefHelper only offers all-or-nothing ways to handle the login record. To change the name, number, language, access token or a login flag, a caller has to read back every other value and pass all seven into saveLoginData again, which the profile screen already does. The only way to end a session is to wipe the whole file, which also throws away the device token. The login data should be updatable part by part, with both login-flag keys kept in step. A logout should remove the user's login and surname data while leaving the device token in place.

Today the class has one writer for the login record, saveLoginData. It takes seven arguments and puts the user flag under IS_USER_LOGIN, then the user id, phone number, name, language and access token, then the user flag again under the literal "isLogdedIn", and last the admin flag. There is no other way to write any of these keys. The profile screen shows the cost. To refresh a name and number it calls saveLoginData with prefHelper.isUserLoggedIn(), prefHelper.getUserId(), prefHelper.getLanguage(), prefHelper.getAccessToken() and prefHelper.isAdminLoggedIn() read straight back out of the same preferences. A caller doing that can easily pass the arguments in the wrong order, and every new caller has to repeat the round trip.

The other end of the session is just as coarse. clearYourpreference calls editor.clear() and commits, and its own comment says it removes every key, device_token and the surname values included. The logout path uses it. The splash screen checks whether getDeviceToken() is empty, and the REST client falls back to the device token when there is no access token. So losing the token on logout probably sends the app back through whatever path fetches a new one. That may be wanted sometimes, but today it is the only choice.

I want to keep saveLoginData and clearYourpreference exactly as they are. Callers rely on both, and the full wipe has its place. Next to them I add narrow writers. One sets only the user login flag. One sets only the admin flag. One replaces phone number and name together. One changes only the language, and one changes only the access token. A session clear removes the login keys and the two surname keys but leaves device_token alone. Each writer reuses the shared editor and ends with commit. That matches the file's convention that everything except setDeviceToken writes synchronously, so a reader right after the call sees the new values.

The alias key is the trickiest part. saveLoginData writes the user flag under two names, and a flag setter that wrote only IS_USER_LOGIN would let the two drift apart. Whatever reads "isLogdedIn" elsewhere, probably older code, would then see a stale value. So I lift that literal into a constant, LOGIN_FLAG_ALIAS, with the same value "isLogdedIn". saveLoginData, the flag setter and the session clear all use it. The stored key does not change, so existing saved data still reads the same.

I pair phone number and name in one method instead of one setter per field. They are the two values the profile screen refreshes together, and writing them in one commit means no reader sees a new name beside an old number. The parameter order follows saveLoginData, number before name, so moving a call across does not invite a swap. Language and access token get their own setters because they change for separate reasons: a language switch, or a token refresh.

For the session clear I call editor.remove on each key rather than putting defaults back. After removal every getter falls to its existing default. isUserLoggedIn and isAdminLoggedIn give false, the string getters give "", and getsurname and getsurnameId give "0". That is exactly what a fresh install returns, so code that checks for a logged-out state needs no new case. The surname keys are still written as the literals "surname" and "id" in saveSurname and saveSurnameId, so I remove them by those same literals and leave those methods alone.

The surname belongs in the session clear because it describes the head of family of the logged-in user. If it survived, the next user on the same device would see the old surname in the add-member form until the profile screen saved a new one. The device token is different. It is set from the key the login flow receives and is used as a fallback header, so it probably identifies the device rather than the person. That is why it stays.

An example makes the difference concrete. Say the file holds IsUserLoggedIn true, access_token "abc", device_token "k1" and surname "Patel". The profile screen wants to store number "9876543210" and name "Member". Today it must call saveLoginData with all seven values. With the new writer it calls the profile update with those two strings, and getAccessToken() still returns "abc" because that key is never touched. For the logout case, clearYourpreference today leaves getDeviceToken() returning "" and getsurname() returning "0". The session clear leaves getDeviceToken() returning "k1", while isUserLoggedIn() gives false, getAccessToken() gives "" and getsurname() gives "0".

The shared editor needs some thought. Every setter commits or applies at once, so no put is left pending between calls and the new methods flush nothing unexpected. The session clear removes keys on that same editor. If setDeviceToken's apply has just run, its value is already in memory and the removals do not name device_token, so it survives. The ordering inside Android's editor, where remove entries sit beside puts in the same change map, means removals and puts on different keys do not affect each other.

No existing caller changes. saveLoginData keeps its signature and writes the same keys with the same values. clearYourpreference is untouched. The class header, which says most setters commit and setDeviceToken applies, stays true because every new writer commits. The constructor comment about one editor serving all setters covers the new methods as well. Callers can move to the narrower writers later. The profile screen is the obvious first one, and the logout handler can choose the session clear if keeping the token is wanted. I am not switching them here.

A test should check that the user-flag setter moves IS_USER_LOGIN and "isLogdedIn" together, for example both going from true to false. It should check that the profile update leaves user id, language, access token and both flags as they were. For the session clear, it should show that getDeviceToken() keeps a non-empty value while every login getter and both surname getters return their defaults. It should also confirm that clearYourpreference still empties the device token, so the two clears stay distinct.

The existing login test reads getNumber(), getAccessToken() and getDeviceToken() after a login. Nothing there depends on the new methods, and saveLoginData and setDeviceToken behave as before, so those assertions keep holding.

@@ -27,6 +27,10 @@
   private static final String USER_ID = "userid";
   private static final String LANGUAGE = "language";
   private static final String ACCESS_TOKEN = "access_token";
+  /**
+   * Second key that the user login flag is stored under; always written together with IS_USER_LOGIN.
+   */
+  private static final String LOGIN_FLAG_ALIAS = "isLogdedIn";
 
   public PrefHelper(Context context) {
     this.context = context;
@@ -63,7 +67,7 @@
     editor.putString(LANGUAGE, language);
     editor.putString(ACCESS_TOKEN, access_token);
     // The same login flag is also stored under a second key, "isLogdedIn".
-    editor.putBoolean("isLogdedIn", isUserLoggedin);
+    editor.putBoolean(LOGIN_FLAG_ALIAS, isUserLoggedin);
     editor.putBoolean(IS_ADMIN_LOGIN, IsAdminLoggedIn);
     // commit writes to disk before returning, so readers see every field at once.
     editor.commit();
@@ -77,12 +81,40 @@
     return sharedPreferences.getBoolean(IS_ADMIN_LOGIN, false);
   }
 
+  /**
+   * Changes only the user login flag, under both keys it is stored with, and leaves the rest of
+   * the login data as it is.
+   */
+  public void setUserLoggedIn(boolean isUserLoggedin) {
+    editor.putBoolean(IS_USER_LOGIN, isUserLoggedin);
+    editor.putBoolean(LOGIN_FLAG_ALIAS, isUserLoggedin);
+    editor.commit();
+  }
+
+  /**
+   * Changes only the admin login flag.
+   */
+  public void setAdminLoggedIn(boolean isAdminLoggedIn) {
+    editor.putBoolean(IS_ADMIN_LOGIN, isAdminLoggedIn);
+    editor.commit();
+  }
+
   public String getName() {
     return sharedPreferences.getString(USERNAME, "");
   }
 
   public String getNumber() {
     return sharedPreferences.getString(PHONE_NUMBER, "");
+  }
+
+  /**
+   * Replaces the stored phone number and user name together, in one commit, without touching the
+   * login flags, user id, language or access token.
+   */
+  public void updateProfile(String number, String name) {
+    editor.putString(PHONE_NUMBER, number);
+    editor.putString(USERNAME, name);
+    editor.commit();
   }
 
   public String getUserId() {
@@ -97,6 +129,22 @@
     return sharedPreferences.getString(ACCESS_TOKEN, "");
   }
 
+  /**
+   * Changes only the stored language.
+   */
+  public void updateLanguage(String language) {
+    editor.putString(LANGUAGE, language);
+    editor.commit();
+  }
+
+  /**
+   * Changes only the stored access token.
+   */
+  public void updateAccessToken(String access_token) {
+    editor.putString(ACCESS_TOKEN, access_token);
+    editor.commit();
+  }
+
   public void setDeviceToken(String deviceToken) {
     editor.putString("device_token", deviceToken);
     // apply writes to disk in the background; the in-memory value is readable at once.
@@ -105,6 +153,24 @@
 
   public String getDeviceToken() {
     return sharedPreferences.getString("device_token", "");
+  }
+
+  /**
+   * Ends the session: removes the login data written by saveLoginData and the surname values, but
+   * keeps device_token, unlike clearYourpreference. Getters then return their defaults.
+   */
+  public void clearSession() {
+    editor.remove(IS_USER_LOGIN);
+    editor.remove(LOGIN_FLAG_ALIAS);
+    editor.remove(IS_ADMIN_LOGIN);
+    editor.remove(USER_ID);
+    editor.remove(PHONE_NUMBER);
+    editor.remove(USERNAME);
+    editor.remove(LANGUAGE);
+    editor.remove(ACCESS_TOKEN);
+    editor.remove("surname");
+    editor.remove("id");
+    editor.commit();
   }
 
   public void clearYourpreference() {
